Picking a value for a child's relationship, emergency or authorized contact in the edit screen is handled by three switch cases that each carry their own copy of the same list refresh: hand the adapter the edited child list and the three lookup lists, then notify it. The emergency and authorize cases also repeat the same lookup of the child that opened the sheet. Any change to how rows refresh has to be made three times, and a missed copy would leave that row stale. The cases should share this logic and keep today's behaviour exactly.

The bottom sheet select handler switches on the lookup name. Three of its cases deal with a single child row: "RELATIONSHIP_LIST", "EMERGENCY_LIST" and "AUTHORIZE_LIST". Each checks that currentSelectedBottomSheetChildId is not 0, writes the picked value into the matching child of currentlyViewedAuthPersonDetails, and then, if authorizedPersonAddOrEditChildListAdapter is not null, calls updateAuthPersonChildList with the children list, the relationship list, the emergency lookup list and the auth lookup list, followed by notifyDataSetChanged. That seven-line refresh block is word for word the same in all three cases.

The emergency and authorize cases go further: both stream the children list, filter on getChildId equal to currentSelectedBottomSheetChildId, take findFirst and use ifPresent to set one field. The only difference between them is whether setEmergencyContact or setAuthorizedContact receives the parsed key. So each of these cases is about fifteen lines, of which only one line is specific to the case.

The weakness is maintenance, not behaviour. If the adapter's update method gains a parameter, or the refresh should become a narrower notify, there are three copies to keep in step, and the emergency and authorize copies are easy to confuse because they differ by one setter. A row that is not refreshed after a pick would show the old value while the stored reply holds the new one, and the save then sends something the user did not see.

I want two private helpers. The first, refreshAuthPersonChildList, holds the adapter null check, the update call with the edited list and the lookups, and the notify. All three cases call it. The second, updateFirstSelectedBottomSheetChild, takes a Consumer of AuthPersonChildDetailsVO; it performs the 0 check on currentSelectedBottomSheetChildId, runs the same filter and findFirst, passes the consumer to ifPresent and then calls the refresh helper. The emergency and authorize cases each reduce to a call with a lambda that sets their one field. This needs an import of java.util.function.Consumer, which belongs to the standard library.

The relationship case has to stay different, and that is why I do not push it through the second helper. It loops over every child and updates each one whose id matches, setting both the text and the numeric relationship, while the other two stop at the first match. The ids are probably unique per child, so the results would likely be identical, but I cannot be sure of that from this screen and the task is to keep behaviour. So that case keeps its own loop inside its own 0 check and only its trailing refresh block is replaced by the shared helper. The existing comment above the case, which says it updates every matching child and then refreshes the adapter, stays correct.

Another option the code suggests is a single helper that takes the lookup name and branches inside it. That would only move the switch into a second place. Passing the setter as a lambda keeps the case-specific part visible where the case is, and lets the helper describe exactly one thing: find the child that opened the sheet, update it, refresh. Returning an Optional from a lookup helper would also work, but then each case would still repeat the ifPresent and the refresh call, which is the duplication I am trying to remove.

Order and conditions stay exactly the same. In the old emergency case, Integer.parseInt on the selected key runs inside the ifPresent lambda, so with no matching child the key is never parsed. In the new code the parse sits inside the consumer lambda that only ifPresent invokes, so that stays the same. The refresh still runs after a non-zero id even if no child matched, as it does now, because the old block sits after the stream inside the same if. With the id equal to 0, nothing is updated and nothing is refreshed, both before and after. The lambda captures the commonBottomSheetSelectEvent parameter, which is effectively final, so it compiles as it stands.

Take an example. The sheet was opened from the row of child 42, so currentSelectedBottomSheetChildId is 42, and the user picks an emergency entry with key "1". Today the first child with id 42 gets setEmergencyContact(1), and then the adapter receives the list and the three lookups and is notified. With the helper, the consumer sets 1 on that same first child, and refreshAuthPersonChildList makes the same update and notify calls in the same order. A second example: an authorize pick with key "0" while the id is 0. Today the case is skipped completely, and with the helper the 0 guard skips it the same way, with no refresh.

Nothing outside the handler changes. The field names stay the same, and so do the public onEvent methods and the injected members, so the generated view binding and the component injector that refer to this activity are unaffected. The rest of the switch does not touch the adapter, so its cases stay as they are.

A test should cover the three child cases with a non-zero id and a present adapter, and check that the right field changed on the matching child and that updateAuthPersonChildList and notifyDataSetChanged were each called once. It should also check that with two children sharing an id the relationship case still updates both while emergency and authorize update only the first. It should check that an id of 0 leads to no adapter calls, and that a null adapter still lets the child value change without a crash.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -711,13 +712,7 @@
                             authPersonChildDetailsVO.setRelationship (Integer.parseInt (commonBottomSheetSelectEvent.getSelectedVO ().getKey ()));
                         }
                     }
-                    if (authorizedPersonAddOrEditChildListAdapter != null) {
-                        authorizedPersonAddOrEditChildListAdapter.updateAuthPersonChildList (currentlyViewedAuthPersonDetails.getChildrenList (),
-                                currentlyViewedAuthPersonDetails.getRelationshipList (),
-                                currentlyViewedAuthPersonDetails.getEmergencyLookUpList (),
-                                currentlyViewedAuthPersonDetails.getAuthLookUpList ());
-                        authorizedPersonAddOrEditChildListAdapter.notifyDataSetChanged ();
-                    }
+                    refreshAuthPersonChildList ();
                 }
                 break;
             // Stores the state key and text in the shared save request and shows the text; the
@@ -730,38 +725,14 @@
             // Sets the numeric emergency contact value on the first matching child, if any, and
             // refreshes the list.
             case "EMERGENCY_LIST":
-                if (currentSelectedBottomSheetChildId != 0) {
-                    currentlyViewedAuthPersonDetails.getChildrenList ().stream ()
-                            .filter (authPersonChildDetailsVO -> authPersonChildDetailsVO.getChildId () == currentSelectedBottomSheetChildId).findFirst ()
-                            .ifPresent (authPersonChildDetailsVO -> {
-                                authPersonChildDetailsVO.setEmergencyContact (Integer.parseInt (commonBottomSheetSelectEvent.getSelectedVO ().getKey ()));
-                            });
-                    if (authorizedPersonAddOrEditChildListAdapter != null) {
-                        authorizedPersonAddOrEditChildListAdapter.updateAuthPersonChildList (currentlyViewedAuthPersonDetails.getChildrenList (),
-                                currentlyViewedAuthPersonDetails.getRelationshipList (),
-                                currentlyViewedAuthPersonDetails.getEmergencyLookUpList (),
-                                currentlyViewedAuthPersonDetails.getAuthLookUpList ());
-                        authorizedPersonAddOrEditChildListAdapter.notifyDataSetChanged ();
-                    }
-                }
+                updateFirstSelectedBottomSheetChild (authPersonChildDetailsVO ->
+                        authPersonChildDetailsVO.setEmergencyContact (Integer.parseInt (commonBottomSheetSelectEvent.getSelectedVO ().getKey ())));
                 break;
             // Sets the numeric authorized contact value on the first matching child, if any, and
             // refreshes the list; this value feeds the action type rule in getSelectedChildList.
             case "AUTHORIZE_LIST":
-                if (currentSelectedBottomSheetChildId != 0) {
-                    currentlyViewedAuthPersonDetails.getChildrenList ().stream ()
-                            .filter (authPersonChildDetailsVO -> authPersonChildDetailsVO.getChildId () == currentSelectedBottomSheetChildId).findFirst ()
-                            .ifPresent (authPersonChildDetailsVO -> {
-                                authPersonChildDetailsVO.setAuthorizedContact (Integer.parseInt (commonBottomSheetSelectEvent.getSelectedVO ().getKey ()));
-                            });
-                    if (authorizedPersonAddOrEditChildListAdapter != null) {
-                        authorizedPersonAddOrEditChildListAdapter.updateAuthPersonChildList (currentlyViewedAuthPersonDetails.getChildrenList (),
-                                currentlyViewedAuthPersonDetails.getRelationshipList (),
-                                currentlyViewedAuthPersonDetails.getEmergencyLookUpList (),
-                                currentlyViewedAuthPersonDetails.getAuthLookUpList ());
-                        authorizedPersonAddOrEditChildListAdapter.notifyDataSetChanged ();
-                    }
-                }
+                updateFirstSelectedBottomSheetChild (authPersonChildDetailsVO ->
+                        authPersonChildDetailsVO.setAuthorizedContact (Integer.parseInt (commonBottomSheetSelectEvent.getSelectedVO ().getKey ())));
                 break;
             // The picked status is kept in the field that save sends and also written straight to
             // the request, and its text is shown in the status field.
@@ -774,4 +745,31 @@
                 break;
         }
     }
+
+    /**
+     * Applies the given update to the first child whose id matches the child that opened the
+     * current bottom sheet, then refreshes the list; does nothing when that id is 0.
+     */
+    private void updateFirstSelectedBottomSheetChild (Consumer<AuthPersonChildDetailsVO> update) {
+        if (currentSelectedBottomSheetChildId != 0) {
+            currentlyViewedAuthPersonDetails.getChildrenList ().stream ()
+                    .filter (authPersonChildDetailsVO -> authPersonChildDetailsVO.getChildId () == currentSelectedBottomSheetChildId).findFirst ()
+                    .ifPresent (update);
+            refreshAuthPersonChildList ();
+        }
+    }
+
+    /**
+     * Refreshes the adapter with the edited child list and the lookups from the stored reply so
+     * the rows show the new values; does nothing before the adapter is built.
+     */
+    private void refreshAuthPersonChildList () {
+        if (authorizedPersonAddOrEditChildListAdapter != null) {
+            authorizedPersonAddOrEditChildListAdapter.updateAuthPersonChildList (currentlyViewedAuthPersonDetails.getChildrenList (),
+                    currentlyViewedAuthPersonDetails.getRelationshipList (),
+                    currentlyViewedAuthPersonDetails.getEmergencyLookUpList (),
+                    currentlyViewedAuthPersonDetails.getAuthLookUpList ());
+            authorizedPersonAddOrEditChildListAdapter.notifyDataSetChanged ();
+        }
+    }
 }
